The model contract hands out its four lists, getItemsB, getItemsC, getItemsE and getTagsB, only as whole collections. A caller who wants to put in or take out a single element has to fetch the list, cope with it being absent, and change it by hand, and the contract says nothing about how that should go. Let callers append or remove one element of each of these lists directly through the model, and learn whether the list changed. An absent list should count as no change. Existing implementations must keep working without having to supply anything new.

The interface is a flat accessor contract, and for its collections that contract stops at the whole list. getItemsB returns a RealmList of ItemModel, getItemsC one of ChildItemModel, getItemsE one of ShopSettings, and getTagsB one of String. None of these getters has anything beside it that works on one element. The neighbouring declarations are accessors for unrelated texts, flags, counts and links.

So the ordinary operation, putting in one thing or taking out one thing, is left to each caller. The caller fetches the list, decides what to do if there is none, then calls add or remove on it. That is only a few lines, but they have to be written again wherever it happens, and the decision about a missing list has to be made again each time. A contract for a model with four lists is the natural place to settle it once.

The getters make no promise that a list exists. They return plain references and carry no comment on the matter, so null is a legal answer as far as the declarations go. It is probably a realistic one too, for a model object that has been created in memory and has not had its lists assigned yet. Calling add straight on the getter's result then fails with a NullPointerException.

I want a pair of operations next to each list getter: one that appends an element and one that removes an element. Both go through the getter, so whatever list an implementation returns is the list that changes. Both answer with a boolean, because add and remove on a Java collection already do, and a caller often wants to know whether anything happened.

They have to be default methods. As abstract members they would force every implementing class to grow eight new bodies, and all eight would say the same thing. A default body needs only the getter that the implementation already has. The interface still holds no state, since each call reads the list afresh and keeps nothing afterwards.

A static helper taking the list and the element would remove some repetition between the eight bodies, but a static method on an interface is public in Java 8, and private interface methods only arrive in Java 9. I would be publishing a utility that has nothing to do with the model. Each body is two statements, so I accept the repetition and keep the public surface to the operations callers need.

The tempting alternative for a missing list is to create one and assign it. The class comment argues against that: getters and setters do not pair up one for one, and it gives getFlagA as a getter without a matching setter. Next to getItemsB there is no setter of the same name to store a new list through, and guessing that a differently named setter feeds the same property would be wrong if it does not. Returning false is honest: nothing was added, and the caller can assign a list and try again.

Take getTagsB returning a list with "red" and "blue". Today, appending "green" means fetching that list and calling add on it, and if the getter returns null the same expression throws. With the new operation, addToTagsB("green") leaves "red", "blue", "green" and returns true. When getTagsB returns null, the call returns false and nothing is thrown.

Removal follows the usual collection rule of dropping the first equal element. With "red", "blue", "red" in the list, removeFromTagsB("red") leaves "blue", "red" and returns true, while removeFromTagsB("green") leaves all three and returns false. I do not make tags unique on the way in, because nothing in the declaration says they are, and quietly refusing a duplicate would be a rule of my own. The comment on the append says a repeated string is kept.

False from a removal therefore covers two situations, no match and no list. I think that is right, since in both the element is not in the list afterwards and nothing has changed. For an append, false in practice means that there was no list. A caller who must tell the two removal cases apart can still ask the getter, which behaves exactly as before.

There is one overload trap to keep in mind. A list has both a remove that takes an index and a remove that takes an object. The parameters here are ItemModel, ChildItemModel, ShopSettings and String, none of which converts to an int, so the object form is always chosen. Model elements are matched by their own equality, and how those classes define it still has to be checked before anyone relies on removing an equal but distinct instance.

Lists that belong to a stored object probably only accept changes inside a write transaction. I do not open one here. A single append is usually part of a larger update, and the caller is the one who knows its bounds. Whatever the list throws when it is changed at the wrong time passes straight through, just as it does when the caller changes the list directly.

Two comments need attention. The class comment says each member must be implemented on its own, which stops being true once some members have bodies, so it should speak of getters and setters and say that the list operations come ready made. The header should mention them as well. Default methods need Java 8 language support, so the build's source level has to be confirmed, and it is worth checking that no implementing class already has a method with one of these names and a different return type.

A test can use a small implementation whose getters return lists it controls. It should pin down that an append lands at the end and returns true, that a removal takes only the first of two equal strings, that removing an absent element returns false and leaves the list alone, and that every one of the eight operations returns false when its getter returns null. Running it for all four lists matters, because the likeliest mistake in bodies this alike is one that calls the wrong getter, and getItemsB, getItemsC and getItemsE differ by a single letter.

@@ -2,7 +2,8 @@
  * Declares the accessor contract for a Realm model with many fields: boxed and primitive flags,
  * text values, counts, timestamps, single links to other model types, and RealmList collections of
  * models or strings. Implementations supply each getter and setter separately. The interface holds
- * no state and requires no order of calls.
+ * no state and requires no order of calls. Default methods beside each list getter append or remove
+ * a single element of the list that the getter returns.
  */
 package io.realm;
 
@@ -16,9 +17,13 @@
 import model.ShopSettings;
 
 /**
- * Getters and setters do not pair up one for one, so each member must be implemented on its own.
+ * Getters and setters do not pair up one for one, so each of them must be implemented on its own.
  * For example, getFlagA has no matching setter here, and setFlagS takes a primitive boolean while
  * getFlagS returns a boxed Boolean.
+ *
+ * <p>The addTo and removeFrom methods need no implementation. They change the list returned by the
+ * getter they are named after, and return whether that list changed. They never create a list: when
+ * the getter returns null they do nothing and return false.
  */
 public interface ExtendedModelInterface {
    /**
@@ -139,10 +144,46 @@
 
    RealmList<ItemModel> getItemsB();
 
+   /**
+    * Appends one element to the list that getItemsB returns, after the elements already there.
+    * Returns false when getItemsB returns null, in which case nothing is added.
+    */
+   default boolean addToItemsB(ItemModel value) {
+      RealmList<ItemModel> items = getItemsB();
+      return items != null && items.add(value);
+   }
+
+   /**
+    * Removes the first element equal to the given one from the list that getItemsB returns.
+    * Returns false when no element matches or when getItemsB returns null.
+    */
+   default boolean removeFromItemsB(ItemModel value) {
+      RealmList<ItemModel> items = getItemsB();
+      return items != null && items.remove(value);
+   }
+
    void setTextM(String value);
 
    RealmList<ChildItemModel> getItemsC();
 
+   /**
+    * Appends one element to the list that getItemsC returns, after the elements already there.
+    * Returns false when getItemsC returns null, in which case nothing is added.
+    */
+   default boolean addToItemsC(ChildItemModel value) {
+      RealmList<ChildItemModel> items = getItemsC();
+      return items != null && items.add(value);
+   }
+
+   /**
+    * Removes the first element equal to the given one from the list that getItemsC returns.
+    * Returns false when no element matches or when getItemsC returns null.
+    */
+   default boolean removeFromItemsC(ChildItemModel value) {
+      RealmList<ChildItemModel> items = getItemsC();
+      return items != null && items.remove(value);
+   }
+
    void setFlagR(Boolean value);
 
    LinkedModelA getLinkE();
@@ -200,6 +241,26 @@
 
    RealmList<String> getTagsB();
 
+   /**
+    * Appends one string to the list that getTagsB returns, after the strings already there. A
+    * string that is already in the list is kept and added again.
+    * Returns false when getTagsB returns null, in which case nothing is added.
+    */
+   default boolean addToTagsB(String value) {
+      RealmList<String> tags = getTagsB();
+      return tags != null && tags.add(value);
+   }
+
+   /**
+    * Removes the first string equal to the given one from the list that getTagsB returns. Later
+    * repeats of the same string stay in the list.
+    * Returns false when no string matches or when getTagsB returns null.
+    */
+   default boolean removeFromTagsB(String value) {
+      RealmList<String> tags = getTagsB();
+      return tags != null && tags.remove(value);
+   }
+
    void setFlagX(Boolean value);
 
    Boolean getFlagY();
@@ -211,6 +272,24 @@
    void setFlagY(Boolean value);
 
    RealmList<ShopSettings> getItemsE();
+
+   /**
+    * Appends one element to the list that getItemsE returns, after the elements already there.
+    * Returns false when getItemsE returns null, in which case nothing is added.
+    */
+   default boolean addToItemsE(ShopSettings value) {
+      RealmList<ShopSettings> items = getItemsE();
+      return items != null && items.add(value);
+   }
+
+   /**
+    * Removes the first element equal to the given one from the list that getItemsE returns.
+    * Returns false when no element matches or when getItemsE returns null.
+    */
+   default boolean removeFromItemsE(ShopSettings value) {
+      RealmList<ShopSettings> items = getItemsE();
+      return items != null && items.remove(value);
+   }
 
    LinkedModelD getLinkH();
 
